The custom targeting sent with a video ad request is limited to the fixed rev share fields, so a campaign keyed on something else, such as season, cannot be matched. Let callers supply further key/values pairs, cleaned like titles; requests without them must stay unchanged.

getCustParams returns internalCustParams in lower case and nothing else. That string is assembled in setRevShareParams from a closed set of fields, among them pageTitle, mediaType, contentType and revShare. An app that wants to target on one more key has no way in, short of hiding the value in a field meant for something else. superBuild hands callers a SuperImaParams, so a public method on this class is within their reach.

Another parameter on setRevShareParams is the obvious alternative, but that is an override, so its signature is shared with the parent, and every new key would mean touching it again. I prefer to hold the extra pairs in their own map and join them on when getCustParams runs. The pairs can then be set before or after setRevShareParams, and a later call to that method does not wipe them. The lateinit rule stays: extras alone do not make getCustParams usable.

Suppose the assembled string ends in "&revShare=ctvexclusive". Today the result ends in "&revshare=ctvexclusive", whatever else the app knows. With the key "season" and the single value "Season 2!", it will end in "&revshare=ctvexclusive&season=season-2". With no extras the map contributes an empty string, so the result is exactly the present one.

Values go through getImaFormat, which drops characters such as "&" and "=" that would otherwise break the pair apart. A value of only spaces would come out as a lone hyphen, so I trim hyphens at the ends and skip whatever is left empty. If no value survives, the key is removed, which also gives callers a way to clear it. Keys are not cleaned, because stripping an underscore would silently change the name; the comment has to say so, and warn against reusing a rev share key. Tests should pin the unchanged output without extras, several values joined by commas, replacing and clearing a key, and both call orders.

@@ -16,12 +16,15 @@
      */
     override val iu = builder.iu?.let { Regex("^(/*[0-9]+/*)").findAll(it).firstOrNull()?.value?.replace("/", "") }
     private lateinit var internalCustParams: String
+    private val extraTargeting = linkedMapOf<String, String>()
 
     /**
      * setRevShareParams must run before buildImaUri, which calls this; the lateinit throws
-     * otherwise.
+     * otherwise. Pairs from setExtraTargeting come last.
      */
-    override fun getCustParams() = internalCustParams.lowercase(Locale.getDefault())
+    override fun getCustParams() =
+        (internalCustParams + extraTargeting.entries.joinToString("") { "&${it.key}=${it.value}" })
+            .lowercase(Locale.getDefault())
 
     /**
      * dfpName is ignored. Empty until setRevShareParams supplies a mediaTitle. Example:
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Sends one more targeting key next to the rev share ones, and keeps it across
+     * setRevShareParams calls. Values are cleaned like titles; if none is left, the key is removed.
+     *
+     * @param key                    Sent without cleaning; must not be a key setRevShareParams writes
+     * @param values                 Value(s) for the key, replacing any set before
+     */
+    fun setExtraTargeting(key: String, values: List<String>) {
+        val value = values.map { it.getImaFormat().trim('-') }.filter { it.isNotEmpty() }.joinToString(",")
+        if (value.isEmpty()) extraTargeting.remove(key) else extraTargeting[key] = value
+    }
+
+    /**
      * Drops every character that is not a letter, digit or whitespace, then turns whitespace runs
      * into one hyphen: "Law & Order: SVU" gives "Law-Order-SVU".
      */
